The bell's timing and swing rules are spread across the class as repeated literals. The random wait formula appears twice, once in the constructor and once where a ring finishes. The swing limits -12 and 11 are written out twice, once in the reversal test and once in the clamp. The whole return-to-rest sequence is also inlined in the middle of `tick`. Tuning the wait or the swing means finding every copy, and the copies can drift apart. I'd like each rule to live in one place and `tick` to read more simply, with the bell behaving exactly as it does now.

The bell has two phases in `tick`. While idle, it counts `elapsedTime` up until it passes `nextRingTime` and then sets `ringing`. While ringing, it moves `angle` by `changeAngle * dt`. When the angle goes below -12f or above 11f, it flips and rescales `changeAngle`, clamps the angle back to the limit it crossed, counts the reversal and plays the church bell sound. After `numberOfRings*2` reversals and once the angle is back above zero, it zeroes the rotation and draws a new ring count and wait. It then clears the counters.

The awkwardness is in the repetition. The expression `(int)(Math.random() * 15f) + 45` appears twice, in the constructor and in the reset. Only the constructor copy carries the comment explaining that it yields 45 to 59. The limits -12f and 11f each appear twice, once in the reversal condition and again in the two-branch clamp that follows. The reset itself is seven statements sitting inline in the ringing branch, which makes `tick` longer than its logic deserves.

I want a handful of private constants and two small private methods. `MIN_ANGLE` and `MAX_ANGLE` hold the swing limits. `MIN_WAIT` and `WAIT_RANGE` describe the idle wait, and `MAX_RINGS` bounds the ring count. A static helper returns the next wait, and both the constructor and the reset call it, so the 45-to-59 comment moves onto that helper. A second helper, `finishRinging`, takes over the body of the end-of-ring block, and `tick` only decides when to call it. The clamp collapses to a single `Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle))`.

I considered going further and folding the speed rule into a factor variable. That rule doubles on the first reversal, halves on the last and otherwise just negates. I decided against it. The three branches already say what they do, and the comment above them walks through the numbers. A factor would not remove any duplication, only reshuffle it. The same applies to the idle branch, which is already minimal. I also keep every public field as it is, including its initial value. `SuburbiaLevel` only constructs the bell from a sprite, but the fields are public and other code may read them.

Behaviour has to stay identical, so I checked each replacement exactly. The clamp only runs inside the branch where the angle is below the minimum or above the maximum. If it is below, `Math.min` leaves it alone and `Math.max` lifts it to -12f. If it is above, `Math.min` drops it to 11f and `Math.max` leaves that. Those are the same two outcomes the if/else produced. A NaN angle fails both comparisons and never reaches the clamp, as before.

The wait helper computes `Math.random() * WAIT_RANGE` with an int constant. The original computed it with `15f`. Both promote to double before the cast, so the truncated integer is the same, and adding `MIN_WAIT` and widening to float matches the old assignment. The ring count uses `MAX_RINGS` in place of the literal 6 in the same double arithmetic. The constructor still leaves `numberOfRings` at its field default of 1, because only the wait is drawn there. So the first ring after startup is still a single ring.

Two worked examples. If `Math.random()` returns 0.5 for the wait, the old and new code both give (int)7.5 + 45 = 52. The same 0.5 for the ring count gives (int)3.0 + 1 = 4. Now take a swing with `angle` at 10.8, `changeAngle` at 6, `directionChanges` at 0 and `dt` at 0.1. The angle becomes 11.4, which passes 11f. Both versions set `changeAngle` to -12 and clamp the angle to 11. They raise `directionChanges` to 1 and play one bell sound.

Within `finishRinging` I keep the original assignment order. The rotation goes to zero first, then `ringing` is cleared and the new count and wait are drawn. The counters and `angle` are reset last. Nothing reads these fields in between, so the order does not really matter. Keeping it makes the equivalence obvious. The comments on the speed rule and on the bell swinging back past -12 still describe the code correctly and need no change. The class header still speaks of -12 and 11, which now live in the constants.

A test should pin down that a full ring cycle with `numberOfRings` 1 and `changeAngle` 6 produces exactly two reversals, and that the bell ends with `angle` 0, `ringing` false and counters cleared. It should also check that `nextRingTime` always lands between 45 and 59 inclusive, both after construction and after a reset. A stubbed random source would make the wait and ring count deterministic. A unit test would probably also need a stand-in for the audio call, since `Game.audioManager` is likely a static set up by the running game.

@@ -22,14 +22,27 @@
 	public int numberOfRings = 1;
 	public boolean ringing = false;
 
+	// The swing reverses once the angle passes either of these limits.
+	private static final float MIN_ANGLE = -12f;
+	private static final float MAX_ANGLE = 11f;
+	// The idle wait is a whole number from MIN_WAIT to MIN_WAIT + WAIT_RANGE - 1.
+	private static final int MIN_WAIT = 45;
+	private static final int WAIT_RANGE = 15;
+	private static final int MAX_RINGS = 6;
+
 	public Bell(VSprite sprite)
 	{
 		super(sprite);
 		// The offset is half the sprite width and its full height, so position and rotation refer
 		// to that point and not to the sprite's corner.
 		Matrix.translateM(offsetMatrix, 0, identityMatrix, 0, -sprite.spriteWidth/2, -sprite.spriteHeight, 0);
-		// The cast gives a whole number from 45 to 59.
-		nextRingTime = (int)(Math.random() * 15f) + 45;
+		nextRingTime = pickRingWait();
+	}
+
+	// The cast gives a whole number from 45 to 59.
+	private static float pickRingWait()
+	{
+		return (int)(Math.random() * WAIT_RANGE) + MIN_WAIT;
 	}
 
 	@Override
@@ -40,7 +53,7 @@
 		{
 			angle += changeAngle * dt;
 			this.setRotation(0, angle);
-			if (angle < -12f || angle > 11f)
+			if (angle < MIN_ANGLE || angle > MAX_ANGLE)
 			{
 				// With numberOfRings 1 and changeAngle 6, the first hit at 11 gives -12 and the
 				// second hit at -12 gives 6 again.
@@ -50,10 +63,7 @@
 					changeAngle = -(changeAngle / 2);
 				else
 					changeAngle = -changeAngle;
-				if (angle < -12f)
-					angle = -12f;
-				else if (angle > 11f)
-					angle = 11f;
+				angle = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
 				
 				directionChanges++;
 				Game.audioManager.player.playAudioFileFromGroup("Non-random", "Church Bells", 0.55f, 0);
@@ -62,13 +72,7 @@
 			// is just above zero.
 			if (directionChanges >= numberOfRings*2 && angle > 0)
 			{
-				this.setRotation(0, 0f);
-				ringing = false;
-				numberOfRings = (int)(Math.random() * 6) + 1;
-				nextRingTime = (int)(Math.random() * 15f) + 45;
-				directionChanges = 0;
-				angle = 0;
-				elapsedTime = 0;
+				finishRinging();
 			}
 		}
 		else
@@ -83,4 +87,16 @@
 			}
 		}
 	}
+
+	// Puts the bell back at rest and picks a new ring count and wait.
+	private void finishRinging()
+	{
+		this.setRotation(0, 0f);
+		ringing = false;
+		numberOfRings = (int)(Math.random() * MAX_RINGS) + 1;
+		nextRingTime = pickRingWait();
+		directionChanges = 0;
+		angle = 0;
+		elapsedTime = 0;
+	}
 }
